The delivery message always asks the user to reach the next price bracket, however far away it is. A basket of 50 with the next bracket at 5000 is told to add 4950, which is no useful suggestion. Make it possible to set, when the calculator is created, the largest amount a message may ask for, with zero meaning no prompts and negative values rejected. Above that limit, the message should state paid delivery at the reported cost, and the block should start hidden. Without a limit, everything must behave as it does today.

The calculator decides on a prompt with a single test: in calculate, the branch nextBracket != null goes straight to buildInfoForNext. The size of the gap plays no part in that decision. With brackets at minimum 0 and 5000, a basket of 50 and a positive reported cost, the user is asked to add 4950. A prompt like that is noise, because hardly anyone multiplies a basket by a hundred to save on delivery.

The same blind spot exists in shouldHideInitially. It returns true only when the cost is zero or negative or when nextBracket is null, apart from the early return for an empty list. So the basket of 50 not only gets the unhelpful prompt, it also gets it shown from the start. Whatever rule I add has to hold in both methods, because the header comment promises that shouldHideInitially returns false exactly when the result prompts the user.

What counts as too far depends on the shop, its currency and its price level, so I do not want to fix a number in this class. An optional constructor parameter, maxAmountToAdd, fits better, with null as the default for no limit. RecommendationsFeatureModule creates the class as DeliveryInfoCalculatorImpl() with no arguments. That call still compiles and gets the unlimited behaviour, and choosing a limit there is a separate decision.

I considered putting the limit inside findNextBracket, so that it returns null for a distant bracket. That looks smaller, but it blurs two situations that calculate has to keep apart: no higher bracket exists, and a higher bracket exists but is not worth mentioning. The comment after the prompt branch says that the following branch is reached only when the sum is at or above every minimum. If a distant bracket became null, that comment would be false and the later branches would work on a wrong assumption.

The damage would be concrete. Take brackets with minimum 0 and price 300, minimum 1000 and price 150, and minimum 5000 and price 0, with a sum of 1200 and a reported cost of 150. The basket is not in the first bracket, so control would fall to the check lastBracket.deliveryPrice <= 0, which holds, and the user would be told that delivery is free while paying 150. So findNextBracket keeps its meaning, and calculate gets a separate branch for a bracket that exists but lies beyond the limit.

For that branch I return PaidDelivery with deliveryCost. The reported cost is what the basket is charged now, and it is the plainest thing to say when there is no suggestion to make. Returning null would be the alternative, but it would drop the message altogether and hide a cost that is known. The price of the current bracket is another candidate, but currentBracket is nullable, for instance for a sum below every minimum, whereas deliveryCost is always at hand.

The limit has to be compared with the number the user would read, not with the raw difference. The existing example has a sum of 750.4 and a free bracket at 1000, so the raw gap is 249.6 and the message says 250. If I compared the raw value, a limit of 249.8 would make sense to nobody, and an integer limit would agree with the displayed amount only because the message rounds the gap up. A small helper, isWithinLimit, therefore calls amountToAdd and compares its Int result with maxAmountToAdd, and both public methods use it.

With that example and a cost of 300, the present lines give ToFreeDelivery with 250 to add, and shouldHideInitially gives false. Without a limit the new lines give the same two results. With a limit of 250 they still do, because the comparison is inclusive. With a limit of 249 the result becomes PaidDelivery with 300, and shouldHideInitially gives true. In the three-bracket example, the present result is ToFreeDelivery with 3800 to add; with a limit of 500 it becomes PaidDelivery with 150.

It is enough to test only the next bracket. The lookup takes the first bracket whose minimum is above the sum, and the header comment says that the brackets are sorted by minimum amount beforehand. The next bracket is therefore also the nearest one, and if it is out of reach, every later one is at least as far away. I note this beside the lookup, since otherwise a reader may wonder why the limit does not continue the search.

The boundary values of the option need a clear meaning. Because findNextBracket uses a strict comparison, the gap to the next bracket is always above zero, and rounding it up gives at least 1. A limit of 0 therefore suppresses every prompt, which is a sensible way to switch them off, so I allow it and document it. A negative limit could only do the same thing under a confusing value and is most likely a mistake, so a require in the init block rejects it when the object is created.

A few comments have to follow the behaviour. The header currently says that a positive cost and a higher bracket lead to a prompt, which now needs the exception for the limit, and shouldHideInitially is best described in terms of when calculate prompts. The example comment can carry the two limits 250 and 249, since they show the inclusive edge at a glance. The free branch for the last bracket also deserves a remark, because it relies on a suppressed prompt having been answered earlier.

Tests should pin down the pair of methods together. For the 750.4 example I want no limit, 250 and 249, each checked for both the message and the initial visibility. The three-bracket case with a limit of 500 should assert PaidDelivery with 150, because that is the one a later simplification would most easily turn into free delivery. Two short cases complete the set: a limit of 0 never prompts, and a limit of -1 throws IllegalArgumentException. A basket already in the highest bracket should give the same result with and without a limit.

@@ -3,7 +3,9 @@
  * each have a minimum basket amount, an optional maximum and a price. Both public methods first
  * sort the brackets by minimum amount, because the bracket lookups depend on ascending order. When
  * the reported cost is positive and a higher bracket exists, the result prompts the user to reach
- * that bracket. shouldHideInitially returns false exactly in that case.
+ * that bracket, unless the amount to add is above the optional limit given to the constructor. A
+ * bracket beyond that limit is not mentioned, and the result is paid delivery at the reported cost.
+ * shouldHideInitially returns false exactly when calculate prompts the user.
  */
 package com.solteza.recommendations.presentation
 
@@ -12,7 +14,20 @@
 import com.solteza.recommendations.presentation.model.DeliveryInfo
 import kotlin.math.ceil
 
-class DeliveryInfoCalculatorImpl : DeliveryInfoCalculator {
+/**
+ * @param maxAmountToAdd the largest amount, in whole currency units, that a message may ask the
+ * user to add to the basket. It is compared with the rounded amount that the message shows, and an
+ * amount equal to the limit still gives a prompt. Zero turns prompts off, null means no limit.
+ */
+class DeliveryInfoCalculatorImpl(
+    private val maxAmountToAdd: Int? = null,
+) : DeliveryInfoCalculator {
+
+    init {
+        require(maxAmountToAdd == null || maxAmountToAdd >= 0) {
+            "maxAmountToAdd must not be negative, but was $maxAmountToAdd"
+        }
+    }
 
     override fun calculate(info: RecommendationsDeliveryInfo): DeliveryInfo? {
         // Ascending order lets findNextBracket take the first bracket whose minimum is above the
@@ -37,7 +52,16 @@
 
             // Example: brackets (min 0, price 300) and (min 1000, price 0), sum 750.4 and cost 300
             // give the free bracket as next, so the result is ToFreeDelivery with 250 to add.
-            nextBracket != null -> buildInfoForNext(orderSum, nextBracket)
+            // A limit of 250 still allows that prompt, a limit of 249 does not.
+            nextBracket != null && isWithinLimit(orderSum, nextBracket) -> {
+                buildInfoForNext(orderSum, nextBracket)
+            }
+
+            // A higher bracket exists but is too far away to prompt for. The reported cost is what
+            // the user pays now, so the message states it and suggests nothing.
+            nextBracket != null -> {
+                DeliveryInfo.PaidDelivery(deliveryPrice = deliveryCost.toInt())
+            }
 
             // This branch is reached only when the sum is at or above every minimum.
             currentBracket == firstBracket &&
@@ -45,6 +69,8 @@
                 DeliveryInfo.PaidDelivery(deliveryPrice = firstBracket.deliveryPrice.toInt())
             }
 
+            // The sum has reached the last bracket here. A prompt suppressed by the limit is
+            // answered above, so it can never turn into a free delivery message.
             lastBracket.deliveryPrice <= 0 -> {
                 DeliveryInfo.FreeDelivery
             }
@@ -76,7 +102,18 @@
         if (prices.isEmpty()) return true
 
         val nextBracket = findNextBracket(info.orderSum, prices)
-        return info.deliveryCost <= 0 || nextBracket == null
+        // Only a prompt is worth showing at once, so the limit applies here as it does in calculate.
+        return info.deliveryCost <= 0 ||
+            nextBracket == null ||
+            !isWithinLimit(info.orderSum, nextBracket)
+    }
+
+    private fun isWithinLimit(
+        orderSum: Double,
+        bracket: RecommendationsDeliveryPriceData,
+    ): Boolean {
+        // The rounded amount is compared, so the limit always agrees with the number in the message.
+        return maxAmountToAdd == null || amountToAdd(orderSum, bracket) <= maxAmountToAdd
     }
 
     private fun amountToAdd(
@@ -92,6 +129,8 @@
         orderSum: Double,
         prices: List<RecommendationsDeliveryPriceData>
     ): RecommendationsDeliveryPriceData? {
+        // In ascending order the first match is also the nearest bracket. When it is beyond
+        // maxAmountToAdd, every later bracket is too, so callers need to check only this one.
         return prices.firstOrNull { orderSum < it.minBasketAmount }
     }
 
